A media server whose name is simply "Null" loses that name once the saved session is loaded again, because the word is mistaken for an absent value. Optional session text should come back as it was saved, with only missing, JSON null or blank values treated as absent.

When `load` rebuilds the session, it reads `serverId`, `accountToken` and `serverName` with `optString` and then discards anything blank or equal to "null", ignoring case. That second test confuses two things: JSON null, which `save` writes for an absent optional field according to its own comment, and an ordinary string that spells the same word. A server name is free text, so the word is a legitimate value. `userName`, read a few lines earlier, has no such filter, so a user with that name survives while a server with that name does not.

The distinction exists in the JSON itself, so I ask the JSON object rather than inspect the text. `isNull` is true both for a key that holds JSON null and for a key that is not there, and it is false for a quoted string. Merely making the comparison case-sensitive would rescue "Null" but still lose "null". The same long condition is repeated for all three fields, so I put the rule in one small private reader and let each field call it; that way they cannot drift apart.

Take a session saved with the server name "Null". Today `optString` gives "Null", the case-insensitive comparison matches, and `serverName` loads as Kotlin null. With the new reader, `isNull` is false, the text is not blank, and "Null" comes back. A name of three spaces loads as null both before and after, and so does a field stored as JSON null. The stored format does not change, so sessions already saved remain readable, and a name that was hidden this way reappears on the next load.

The same rule now applies to `serverId` and `accountToken`, so the literal word is returned there too. That is faithful to what was saved, though it still has to be checked that no provider code puts the text "null" into those fields. The comment in `save` describes the old mapping and has to be corrected. A test should round-trip a session named "Null" and expect an equal session, and also pin that absent and blank optional fields still load as null.

@@ -35,7 +35,8 @@
 
     fun save(session: MediaServerSession) {
         // Optional fields are written as JSONObject.NULL so the key is still present, and load
-        // maps a blank value or the text null back to Kotlin null.
+        // maps JSON null or a blank value back to Kotlin null. The word "null" saved as text is
+        // an ordinary value and is kept.
         val payload = JSONObject()
             .put("provider", session.provider.name)
             .put("serverUrl", session.serverUrl)
@@ -70,12 +71,19 @@
                 userName = json.optString("userName"),
                 accessToken = json.getString("accessToken"),
                 deviceId = json.getString("deviceId"),
-                serverId = json.optString("serverId").takeIf { it.isNotBlank() && !it.equals("null", ignoreCase = true) },
-                accountToken = json.optString("accountToken").takeIf { it.isNotBlank() && !it.equals("null", ignoreCase = true) },
-                serverName = json.optString("serverName").takeIf { it.isNotBlank() && !it.equals("null", ignoreCase = true) },
+                serverId = json.optionalText("serverId"),
+                accountToken = json.optionalText("accountToken"),
+                serverName = json.optionalText("serverName"),
             )
         }.getOrNull()
     }
+
+    /**
+     * Reads an optional field: a missing key, JSON null or blank text gives Kotlin null. Any other
+     * text comes back as saved, including a server name that happens to read "null".
+     */
+    private fun JSONObject.optionalText(key: String): String? =
+        if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
 
     fun clear() {
         preferences.remove(SESSION_KEY)
